The tinted icon screens (ids 0, 1, 2, 23 and 28) always draw with a color the caller cannot influence. The navigation icons 0 to 2 always take the theme's iconColor, and the leading and trailing icons 23 and 28 always leave the color at its default. A screen that needs one of these icons in a different color, such as a highlighted or disabled state, has no way to ask for it. Callers should be able to pass an explicit tint when they build the content. Everything built the existing way, and every id without a tinted icon, must draw exactly as it does now.

Five cases in invoke draw a tinted icon through IconViews.tintedIcon. Cases 0, 1 and 2 load a vector from Drawables and pass the palette iconColor of the Theme2 that host.k returns for Typography2.localTheme, with 56 and 4 as the trailing ints. Cases 23 and 28 load leadingIcon and trailingIcon and pass 0L as the color, with 56 and 12. The only state an instance carries is screenId, set by the single byte constructor, so the color of each of these icons is fixed per id. A caller that wants the same icon in another color has no way to get it.

The comment above case 23 already spells out the difference between the two shapes: 0L with trailing 12 versus a real color with trailing 4. I read that as the 12 telling the callee to ignore the color slot and use its own default, while 4 makes it honour the color passed. That reading is an inference, but it is the only one consistent with cases 0 to 2 passing a real color alongside 4. So an explicit tint for 23 and 28 must change both the color argument and that trailing int. Putting a color into the slot while keeping 12 would probably have no effect.

The smallest shape for this is a second constructor, ScreenContent(byte b, long color), that stores the color next to screenId. The existing ScreenContent(byte b) stays as it is, and every `new ScreenContent((byte) n)` elsewhere in the program keeps compiling and drawing the same thing. AppScaffold, OverviewScreens and UiBindings all build instances that way, and none of them uses a tinted id today, so nothing they see changes.

I need a way to tell "no tint given" apart from "tint given". A sentinel like 0L won't do, because 0L is exactly what cases 23 and 28 already pass, and it may well be a legitimate packed color. So I keep a separate public final boolean hasTint alongside public final long tint. The one-argument constructor sets tint to 0L and hasTint to false. The new one sets both from its argument. Both fields are final, like screenId, so an instance still draws the same thing every time.

In cases 0, 1 and 2 the color argument becomes a conditional. When hasTint is true it uses this.tint; otherwise it uses the theme's palette iconColor exactly as now. I choose not to read the theme at all when a tint is given, since the value would be thrown away. The ternary evaluates host.k only on the untinted path, so that path makes the same call in the same order as today. The trailing 56 and 4 stay untouched, because these cases already pass a real color.

In cases 23 and 28 both the color and the last int become conditional. The color is this.tint or 0L, and the last int is 4 or 12. With no tint this reproduces today's call exactly, 0L with 56 and 12. With a tint the call takes the same form as cases 0 to 2. I considered always using 4 and passing a theme color the way 0 to 2 do, but that would change what existing callers of ids 23 and 28 see, and the task forbids that.

Comments need mending in two places. The note above case 0 says all three cases tint with the theme iconColor, and with an explicit tint that is no longer true. The note at case 23 describes 0L and 12 as what those cases always pass, and it has to say that this holds only without a tint. The comment at case 28 only says it has the same form as case 23 with trailingIcon, so it stays correct. The field comments for the new state name the five ids that honour it and say that every other id ignores it.

Ids without a tinted icon ignore the tint entirely. new ScreenContent((byte) 5, c) still calls labeledIcon with "Navigate Back", null, 0L, host, 48 and 12. The text cases, the item list in case 12, the habit widgets in 13 and 20, the empty bodies in 6, 7 and 21, and the default footer branch are unaffected. I accept that silently, rather than rejecting it, because the byte constructor already accepts any id without complaint and the new constructor should behave the same way.

Here is how it plays out for id 23. Today, new ScreenContent((byte) 23) invoked with changed 3 gives dirty true and forced 1. If T returns true it draws tintedIcon(leadingIcon vector, null, null, 0L, host, 56, 12). After the change the same construction takes the same path with the same arguments, because hasTint is false. new ScreenContent((byte) 23, c) instead draws tintedIcon(leadingIcon vector, null, null, c, host, 56, 4).

For id 1, new ScreenContent((byte) 1) still calls host.k(Typography2.localTheme) and passes that palette iconColor with 56 and 4. new ScreenContent((byte) 1, c) passes c with 56 and 4 and never calls host.k.

One edge case deserves a test. new ScreenContent((byte) 28, 0L) has hasTint true and tint 0L, so it draws with color 0L and trailing 4, not 12. That differs from new ScreenContent((byte) 28), and the difference is intended: the caller asked for that exact color. A test should pin this down along with the rest. For each of ids 0, 1, 2, 23 and 28, the one-argument constructor must produce the same arguments as now. The tinted constructor must produce the given color with trailing 4. With a tint on ids 0 to 2, host.k must not be consulted. And a tinted instance of an id without a tinted icon, say 14 or 26, must draw exactly what its untinted twin draws.

Nothing else in invoke needs to move. Whether the body draws or calls W still depends only on the changed flags through host.T, and the new state never touches that logic. The RememberSlots.EMPTY handling in cases 12, 13 and 20 doesn't interact with the color either.

@@ -21,11 +21,36 @@
   public final byte screenId;
 
   /**
+   * Color the tinted icon cases (0, 1, 2, 23 and 28) draw with when hasTint is true. Every other
+   * id ignores it.
+   */
+  public final long tint;
+
+  /**
+   * True only for instances built with an explicit tint. When false, cases 0 to 2 keep the theme
+   * iconColor and cases 23 and 28 keep color 0L with trailing 12, exactly as before.
+   */
+  public final boolean hasTint;
+
+  /**
    * Any byte is accepted and there is no range check, so an unknown id draws the default branch
    * without any error.
    */
   public ScreenContent(byte b) {
     this.screenId = b;
+    this.tint = 0L;
+    this.hasTint = false;
+  }
+
+  /**
+   * Same as the one-argument constructor, but the tinted icon cases draw with the given color
+   * instead of their usual one. Like the byte, the color is not checked, and ids without a tinted
+   * icon draw exactly what the one-argument form draws.
+   */
+  public ScreenContent(byte b, long color) {
+    this.screenId = b;
+    this.tint = color;
+    this.hasTint = true;
   }
 
   @Override
@@ -37,8 +62,9 @@
     // Each id draws one piece of content; the low bits of the changed flags decide
     // whether the group is drawn again or skipped.
     switch (id) {
-      // Icon cases 0, 1 and 2 differ only in which Drawables entry they load. All three tint with
-      // the palette iconColor of the Theme2 that host.k returns for Typography2.localTheme.
+      // Icon cases 0, 1 and 2 differ only in which Drawables entry they load. Unless the instance
+      // carries an explicit tint, all three tint with the palette iconColor of the Theme2 that
+      // host.k returns for Typography2.localTheme; with a tint, the theme is not read at all.
       case 0: {
         b70 scope = (b70) composer;
         int flags = (Integer) changed;
@@ -55,7 +81,7 @@
               DrawableLoader.loadVector((DrawableRef) Drawables.firstNavIcon.getValue(), host, 0),
               null,
               null,
-              ((Theme2) host.k(Typography2.localTheme)).palette.iconColor,
+              this.hasTint ? this.tint : ((Theme2) host.k(Typography2.localTheme)).palette.iconColor,
               host,
               56,
               4);
@@ -76,7 +102,7 @@
               DrawableLoader.loadVector((DrawableRef) Drawables.secondNavIcon.getValue(), host, 0),
               null,
               null,
-              ((Theme2) host.k(Typography2.localTheme)).palette.iconColor,
+              this.hasTint ? this.tint : ((Theme2) host.k(Typography2.localTheme)).palette.iconColor,
               host,
               56,
               4);
@@ -96,7 +122,7 @@
               DrawableLoader.loadVector((DrawableRef) Drawables.thirdNavIcon.getValue(), host, 0),
               null,
               null,
-              ((Theme2) host.k(Typography2.localTheme)).palette.iconColor,
+              this.hasTint ? this.tint : ((Theme2) host.k(Typography2.localTheme)).palette.iconColor,
               host,
               56,
               4);
@@ -542,16 +568,17 @@
         int forced = flags & 1;
         h61 host = (h61) scope;
         if (host.T(forced, dirty)) {
-          // Tinted icon cases 23 and 28 pass color 0L and trailing 12, where cases 0 to 2 pass the
-          // theme iconColor and 4.
+          // Without an explicit tint, cases 23 and 28 pass color 0L and trailing 12, where cases 0
+          // to 2 pass the theme iconColor and 4. With a tint they pass that color with trailing 4,
+          // the same form as cases 0 to 2, so the color is not left to the default.
           IconViews.tintedIcon(
               DrawableLoader.loadVector((DrawableRef) Drawables.leadingIcon.getValue(), host, 0),
               null,
               null,
-              0L,
+              this.hasTint ? this.tint : 0L,
               host,
               56,
-              12);
+              this.hasTint ? 4 : 12);
         } else {
           host.W();
         }
@@ -650,10 +677,10 @@
               DrawableLoader.loadVector((DrawableRef) Drawables.trailingIcon.getValue(), host, 0),
               null,
               null,
-              0L,
+              this.hasTint ? this.tint : 0L,
               host,
               56,
-              12);
+              this.hasTint ? 4 : 12);
         } else {
           host.W();
         }
